When more actors are in range than one click can cover, the click task takes them in the order they sit in the session list. An actor at the edge of the range can be hit while one beside the player is ignored. Clicks should go to the closest eligible actors first, with the same range, target limit and click interval as today.

The click branch walks Session.actors from index zero and accepts every actor whose mp is above zero and whose tileX and tileY are each within 50 of the local player, as long as targets.size() is not above currentAction.getEffectiveCount(). Distance only decides whether an actor is eligible. Once the limit is reached, everything later in the list is passed over, however close it stands, so list position settles who gets hit.

I want each slot to go to the nearest eligible actor not yet chosen. A small helper that scans the list and returns that actor, or null, fits this well: the loop asks for one target at a time and sends after each one, just as it does now. Sorting the actors up front is the obvious alternative, but it means either reordering a shared list or keeping a separate copy, and positions may well change while a comparator runs. The helper compares squared straight-line distance, which needs no square root and stays at or below 5000 inside the range. The second mp and range test before sending repeats the first one, so it can go once the helper does the filtering.

Take a player at (100, 100), an effective count of 1, and actors in list order at (140, 100), (105, 100) and (100, 98), all with mp above zero. Today the first packet carries the actor at (140, 100), the second adds (105, 100), and the one two tiles away is never included. With nearest-first selection the squared distances are 1600, 25 and 4, so the first packet carries (100, 98) and the second adds (105, 100). A lone actor at (151, 100) is 51 away on one axis and is rejected both ways, so nothing is sent and lastClickTime stays untouched.

Several details have to hold. The limit comparison is inclusive, so a count of 1 admits two targets, and I keep that. The effective count is still read only after an eligible actor has been found, so an empty area never touches currentAction. Equal distances go to the earlier list entry because the comparison is strict. An actor listed twice would now take one slot instead of two, since chosen actors are skipped by identity. The repeated scans cost more than one pass, but the number of rounds is bounded by the limit, which is probably small. The helper also reads the chosen vector with elementAt, which SyncVector probably offers just as Session.actors does.

A test should pin the order with more eligible actors than slots, the tie case, the boundary at 50 versus 51, and an actor with zero mp standing closest. It should also confirm that the number of packets matches the number of chosen targets and that the 300 millisecond gate still applies.

@@ -47,6 +47,26 @@
         return text;
     }
 
+    // Returns the closest actor with mp left, within 50 on each axis and not in chosen yet, or null.
+    private static Actor2 findNearestClickTarget(SyncVector chosen) {
+        Actor2 nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < Session.actors.size(); ++i) {
+            Actor2 target = (Actor2) Session.actors.elementAt(i);
+            int dx = Math.abs(Actor2.getLocalPlayer().tileX - target.tileX);
+            int dy = Math.abs(Actor2.getLocalPlayer().tileY - target.tileY);
+            boolean skip = target.mp <= 0 || dx > 50 || dy > 50;
+            for (int j = 0; j < chosen.size() && !skip; ++j) {
+                skip = chosen.elementAt(j) == target;
+            }
+            if (!skip && dx * dx + dy * dy < nearestDistance) {
+                nearestDistance = dx * dx + dy * dy;
+                nearest = target;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void execute() {
         long expCheck = ((Actor2.getLocalPlayer().xpGained > 0L ? Actor2.getLocalPlayer().xpGained : Actor2.getLocalPlayer().xpTotal) * 100L / Session.expTable[Actor2.getLocalPlayer().level]);
@@ -60,17 +80,11 @@
                     if (Actor2.getLocalPlayer().tileX == SettingsForm4.maxEnemies && Actor2.getLocalPlayer().tileY == SettingsForm4.spawnDelay) {
                         if (System.currentTimeMillis() - lastClickTime >= 300L) {
                             SyncVector targets = new SyncVector();
-                            for (int i = 0; i < Session.actors.size(); ++i) {
-                                Actor2 target;
-                                if ((target = (Actor2) Session.actors.elementAt(i)).mp > 0 && Math.abs(Actor2.getLocalPlayer().tileX - target.tileX) <= 50
-                                        && Math.abs(Actor2.getLocalPlayer().tileY - target.tileY) <= 50 && targets.size() <= currentAction.getEffectiveCount()) {
-                                    targets.addElement(target);
-                                    if (target.mp > 0 && Math.abs(Actor2.getLocalPlayer().tileX - target.tileX) <= 50
-                                            && Math.abs(Actor2.getLocalPlayer().tileY - target.tileY) <= 50) {
-                                        PacketSender.getInstance().sendEntriesAndActors(new SyncVector(), targets, 2);
-                                        lastClickTime = System.currentTimeMillis();
-                                    }
-                                }
+                            Actor2 target;
+                            while ((target = findNearestClickTarget(targets)) != null && targets.size() <= currentAction.getEffectiveCount()) {
+                                targets.addElement(target);
+                                PacketSender.getInstance().sendEntriesAndActors(new SyncVector(), targets, 2);
+                                lastClickTime = System.currentTimeMillis();
                             }
                         }
                         GameUtil.sleepMs(100L);
